The seek bar description always speaks the progress to the exact second, so during playback its text is different every second. A screen reader user who has focus on the seek bar may hear a new announcement each time, over the audio of the video. Callers should be able to ask for the progress in coarser steps, given in whole seconds and rounded down, so the text stays the same between steps. Once playback reaches the last second, the exact time should still be spoken. A step below one second should be rejected. Callers that ask for no step must get today's text.

seekBarContentDescription builds one sentence from two times, and in all three templates the progress is spoken with a seconds part. That part comes from getHourMinuteSecondTime(progress).third, which changes whenever the progress passes into a new second. The text is therefore only stable for one second at a time, and a caller has no way to ask for anything calmer.

This matters because the string is meant for accessibility. LocalVideoControlsView passes the seek bar's getProgress() and getMax() and sets the result as the content description. If that happens regularly during playback, which is probable but still has to be checked, a screen reader can treat every new text as something to announce. The announcements then compete with the speech in the video itself.

With concrete values, take a duration of 125,000 ms and a progress of 83,400 ms. Today the progress parts are 1 minute and 23 seconds, and at 84,400 ms they are 1 minute and 24 seconds, so the strings differ. With a step of 15 seconds, 83 and 84 both divide to 5 steps, which gives 75 seconds. Both calls then say 1 minute and 15 seconds, and the text next changes when the progress reaches 90 seconds.

I considered leaving the seconds out of the progress altogether. All three templates are filled with a progress_seconds value, so that would need new wording in the string resources and in every translation of them. Rounding the number before it is split keeps the templates and their keys exactly as they are, and it works in every language without touching a resource.

A caller could also round the progress before calling, since the function accepts any Int. But then each caller has to know that milliseconds are dropped, and it has to deal with the end of the video itself. Those rules belong next to the code that turns milliseconds into spoken parts, so I prefer an option on the function. I make it a parameter of the call and not of the constructor, because the same helper may want a coarse step during playback and exact seconds while the user drags the bar.

The existing call comes from Java with two arguments, and Java does not see Kotlin default values. I therefore put @JvmOverloads on the function, so that a two-argument method still exists beside the three-argument one. The default step is one second, and the existing call compiles without any change.

The default must also give the same text as today. With a step of 1, the rounding only removes the milliseconds, and getHourMinuteSecondTime already discards those with the same integer division. A negative progress behaves the same as well, because Int division truncates toward zero in both places: -1,500 ms becomes -1,000 ms, and both values split as -1 second. The hour check divides by 1000 first too, so the choice of template is unaffected.

The end of the video needs its own rule. With a 15 second step and a duration of 125,000 ms, plain rounding would leave the finished video at 2 minutes and 0 seconds out of 2 minutes and 5 seconds, and the user would never hear that it is over. So when the progress has reached the last whole second of the duration, I return it unrounded. I compare whole seconds and not milliseconds, because 125,100 ms of 125,400 ms is already spoken as equal times.

The hour boundary is the subtle case. Take a step of 7 seconds, a progress of 3,601,000 ms and a duration of 5,400,000 ms. The 3601 seconds round down to 3598, which is 59 minutes and 58 seconds. If the template were still chosen from the raw progress, the sentence would use the form with hours and begin with a count of 0 hours. The condition in the second branch must therefore look at the rounded progress, which sends this example to the last branch. The comments in both branches should say the same.

A step of zero would divide by zero, and a negative step has no meaning here, so I reject both with require and a message that includes the value. Failing early is better than silently falling back to one second, since a wrong step is a mistake in the calling code. A very large step is harmless: the rounding works in seconds and converts back only afterwards, so the result never exceeds the size of the original progress and cannot overflow. Such a step simply speaks zero until the last second.

The rounding has to agree with the two existing functions about how milliseconds become seconds, and both of them contain a literal 1000. I give that number one name, MILLIS_IN_SECOND, in a companion object and use it in getHourMinuteSecondTime, in videoTimeIsOverAnHour and in the rounding. The default step lives there too. The arithmetic in the two existing functions stays what it is. The duration is never rounded, because it does not change during playback and an exact total is more useful.

A test should pin the default first: for times below and above an hour, the two-argument call and a call with a step of 1 must return equal strings. It should then check that 83,400 ms and 84,400 ms give the same text with a step of 15, and that 90,000 ms gives a different one. The last second of a 125,000 ms video should read 2 minutes and 5 seconds with that step. The 7 second example should read without hours in the progress, and steps of 0 and -1 should throw IllegalArgumentException. Which step suits playback in LocalVideoControlsView is a separate decision, and until a caller passes one, nothing that users hear is different.

@@ -4,6 +4,9 @@
  * duration and the progress reach an hour. It splits each time into hours, minutes and seconds and
  * turns each part into a pluralized resource string. It then fills the chosen template with
  * Phrase, and every string lookup uses the context passed to the constructor.
+ *
+ * A caller can have the progress rounded down to a step of several seconds, so that the text does
+ * not change every second during playback. The rounded progress then also decides the template.
  */
 package org.dalsabex.android.module.course_video_player.helpers
 
@@ -17,37 +20,48 @@
     /**
      * @param progress the current time of the video player
      * @param duration the total duration of the video
+     * @param progressStepInSeconds the progress is rounded down to a multiple of this many seconds,
+     * except in the last second of the video. It must be positive, and 1 gives the exact second.
      * @return a string that should be used as the content description for the seek bar in video player
      */
-    fun seekBarContentDescription(progress: Int, duration: Int): String {
+    @JvmOverloads
+    fun seekBarContentDescription(
+            progress: Int,
+            duration: Int,
+            progressStepInSeconds: Int = DEFAULT_PROGRESS_STEP_IN_SECONDS
+    ): String {
+        require(progressStepInSeconds > 0) {
+            "progressStepInSeconds must be positive, but was $progressStepInSeconds"
+        }
+        val spokenProgress = roundProgressToStep(progress, duration, progressStepInSeconds)
         // For a duration under 3,600,000 ms, both times are given as minutes and seconds only. For
         // example, a duration of 125,000 ms reads as 2 minutes and 5 seconds.
         return if (!videoTimeIsOverAnHour(duration)) {
             Phrase.from(context.getString(R.string.video_seekBar_content_description))
-                    .put("progress_minutes", pluralizedMinute(getHourMinuteSecondTime(progress).second))
-                    .put("progress_seconds", pluralizedSecond(getHourMinuteSecondTime(progress).third))
+                    .put("progress_minutes", pluralizedMinute(getHourMinuteSecondTime(spokenProgress).second))
+                    .put("progress_seconds", pluralizedSecond(getHourMinuteSecondTime(spokenProgress).third))
                     .put("duration_minutes", pluralizedMinute(getHourMinuteSecondTime(duration).second))
                     .put("duration_seconds", pluralizedSecond(getHourMinuteSecondTime(duration).third))
                     .format()
                     .toString()
-        } else if (videoTimeIsOverAnHour(progress)) {
-            // This branch is reached only when the duration is an hour or more. When the progress
-            // is also an hour or more, both times include hours.
+        } else if (videoTimeIsOverAnHour(spokenProgress)) {
+            // This branch is reached only when the duration is an hour or more. When the rounded
+            // progress is also an hour or more, both times include hours.
             Phrase.from(context.getString(R.string.video_seekBar_content_description_duration_over_hour))
-                    .put("progress_hours", pluralizedHour(getHourMinuteSecondTime(progress).first))
-                    .put("progress_minutes", pluralizedMinute(getHourMinuteSecondTime(progress).second))
-                    .put("progress_seconds", pluralizedSecond(getHourMinuteSecondTime(progress).third))
+                    .put("progress_hours", pluralizedHour(getHourMinuteSecondTime(spokenProgress).first))
+                    .put("progress_minutes", pluralizedMinute(getHourMinuteSecondTime(spokenProgress).second))
+                    .put("progress_seconds", pluralizedSecond(getHourMinuteSecondTime(spokenProgress).third))
                     .put("duration_hours", pluralizedHour(getHourMinuteSecondTime(duration).first))
                     .put("duration_minutes", pluralizedMinute(getHourMinuteSecondTime(duration).second))
                     .put("duration_seconds", pluralizedSecond(getHourMinuteSecondTime(duration).third))
                     .format()
                     .toString()
         } else {
-            // Here the duration is an hour or more but the progress is not, so only the duration
-            // gets an hour part.
+            // Here the duration is an hour or more but the rounded progress is not, so only the
+            // duration gets an hour part.
             Phrase.from(context.getString(R.string.video_seekBar_content_description_duration_not_over_hour))
-                    .put("progress_minutes", pluralizedMinute(getHourMinuteSecondTime(progress).second))
-                    .put("progress_seconds", pluralizedSecond(getHourMinuteSecondTime(progress).third))
+                    .put("progress_minutes", pluralizedMinute(getHourMinuteSecondTime(spokenProgress).second))
+                    .put("progress_seconds", pluralizedSecond(getHourMinuteSecondTime(spokenProgress).third))
                     .put("duration_hours", pluralizedHour(getHourMinuteSecondTime(duration).first))
                     .put("duration_minutes", pluralizedMinute(getHourMinuteSecondTime(duration).second))
                     .put("duration_seconds", pluralizedSecond(getHourMinuteSecondTime(duration).third))
@@ -60,7 +74,7 @@
     private fun getHourMinuteSecondTime(timeInMills: Int): Triple<Int, Int, Int> {
         // Integer division drops the milliseconds. For example, 3,725,999 ms becomes 3725 s, which
         // splits into 1 h, 2 min and 5 s.
-        val timeInSeconds = timeInMills / 1000
+        val timeInSeconds = timeInMills / MILLIS_IN_SECOND
         // Hours are not wrapped, so 90,000 s gives 25.
         val hour = timeInSeconds / 60 / 60
         val minute = (timeInSeconds / 60 % 60).let {
@@ -76,10 +90,24 @@
         return Triple(hour, minute, second)
     }
 
+    /**
+     * Rounds the progress down to a multiple of the step and returns it in milliseconds. For
+     * example, 83,400 ms with a step of 15 seconds becomes 75,000 ms.
+     */
+    private fun roundProgressToStep(progress: Int, duration: Int, stepInSeconds: Int): Int {
+        val progressInSeconds = progress / MILLIS_IN_SECOND
+        // In the last second the progress is kept, so that the end of the video is spoken as
+        // such even when the duration is not a multiple of the step.
+        if (progressInSeconds >= duration / MILLIS_IN_SECOND) {
+            return progress
+        }
+        return progressInSeconds / stepInSeconds * stepInSeconds * MILLIS_IN_SECOND
+    }
+
     private fun videoTimeIsOverAnHour(timeInMills: Int): Boolean {
         // Returns true once the time reaches 3,600,000 ms, while 3,599,999 ms gives 0 hours and
         // false. Negative times also give false.
-        return (((timeInMills / 1000) / 60) / 60) > 0
+        return (((timeInMills / MILLIS_IN_SECOND) / 60) / 60) > 0
     }
 
     /**
@@ -112,4 +140,11 @@
                 .format()
                 .toString()
     }
+
+    companion object {
+        private const val MILLIS_IN_SECOND = 1000
+
+        // A step of one second speaks the progress to the exact second.
+        private const val DEFAULT_PROGRESS_STEP_IN_SECONDS = 1
+    }
 }
